Calling dismissDialog() on the notify-permission dialog while it is open has no effect: the dialog stays on screen and the listener hears nothing. Code that owns the dialog needs a working way to close it, including at a moment when the host's state has already been saved. After the call the dialog should be gone for good, so that pressing Back does not bring it back, and the listener should receive onDismissed as it does for any other dismissal. A call on a dialog that is not attached should still do nothing. The comments should describe what really happens.

The present dismissDialog() fetches the fragment manager, returns if there is none, begins a transaction, records a remove of this fragment, and calls addToBackStack(null). Then the method ends. A fragment transaction is only a description of work until it is committed, and nothing here commits it. The object is dropped, the fragment stays where it is, and neither an exception nor a return value tells the caller so.

This is easy to miss because the method is also called at the end of onDismiss. There the dialog is already going away, since super.onDismiss(dialog) runs first, and DialogFragment's own implementation dismisses and removes the fragment. The extra call looks useful but contributes nothing. The gap only shows when somebody uses the public method directly, which is just what its name invites.

The obvious repair is to append a commit, but that makes things worse in two ways. The transaction is put on the back stack, so the next Back press would reverse the removal and return a dialog the user had already closed. And because onDismiss calls this method on every dismissal, each button click would run a second removal alongside the superclass's own. Dropping the addToBackStack call cures the first problem and leaves the second.

I prefer to let DialogFragment do the job it already has. dismissDialog() keeps its check for a missing manager and then calls dismissAllowingStateLoss(), which closes the dialog window, removes the fragment and leads to onDismiss. With that in place, onDismiss must not call back into dismissDialog(): the removal belongs to the superclass, and a method that starts a dismissal has no business being invoked from the callback that reports one. The override then shrinks to the superclass call followed by the listener notification, in the same order as now.

The choice between dismiss() and dismissAllowingStateLoss() matters. Today dismissDialog() never throws, whatever state the host is in, because it never commits. An owner is likely to call it from some asynchronous result, which can arrive after the activity has saved its state, and a plain dismiss() would then fail with an IllegalStateException. Allowing state loss keeps the method safe there. The cost is that, if the process is killed and restored from that earlier state, the dialog may reappear; for a permission prompt I accept that over a crash.

Take an open dialog with a listener set. Under the present lines, dismissDialog() finds a non-null manager, builds a transaction and discards it: the dialog is still showing and onDismissed has been called zero times. Under the new lines the same call closes the window, the fragment is removed without a back stack entry of this method's making, and onDismissed arrives once. Now take an instance that is not attached, so getFragmentManager() gives null: both versions return at the check, and nothing is thrown. That does not include a call made straight after show(), before the pending transaction has run, because adding the fragment to the transaction already sets its manager, and I leave that case alone.

The visible difference for callers is the one being asked for: a direct dismissDialog() now really closes the dialog and produces onDismissed, without onEnterClicked or onCloseClicked. A subclass that overrides dismissDialog() as a hook for every dismissal would lose that hook; I think such a subclass is unlikely, but it is worth a search. Several comments also need correcting. The class description says onDismiss asks the manager for removal, the comment on onDismiss says the listener is told before the removal is requested, and the listener's own description only covers button clicks. The two fragment imports serve only the discarded transaction and its manager variable, so they can go as well.

A test should show the dialog, call dismissDialog(), run the pending transactions, and check that the fragment is no longer added, that the listener got exactly one onDismissed and no click callback, and that the back stack count is unchanged. A second should make the call after the host's state is saved and expect no exception. A third should call it on a fresh, unattached instance and expect silence. A check that the close button still yields one onDismissed would guard the simplified onDismiss.

@@ -4,8 +4,9 @@
  * onViewCreated wires the buttons, and onStart configures the window from the fields below: width,
  * gravity, offsets, optional padding, animation, dimming and optional system UI flags. Each button
  * dismisses the dialog before calling its own listener method. Every dismissal also passes through
- * onDismiss, which notifies the listener and then asks the fragment manager to remove the
- * fragment.
+ * onDismiss, which leaves the fragment removal to DialogFragment and then notifies the listener.
+ * dismissDialog closes the dialog from code, also when the state of the host has already been
+ * saved.
  */
 package com.jalnelix.android.wdb.shop.view;
 
@@ -26,8 +27,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.jalnelix.android.wdb.business.tool.AppUtil;
 import com.jalnelix.android.wdb.business.ui.WDImageView;
@@ -92,30 +91,30 @@
     }
 
     /**
-     * Button clicks reach this method too, because they call dismiss(). The listener is told
-     * before the fragment removal is requested.
+     * Button clicks reach this method too, because they call dismiss(), and so does dismissDialog.
+     * Removing the fragment is left to the superclass; this override only adds the listener call.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // DialogFragment removes the fragment itself when the dialog was closed by the user, so no
+        // transaction of our own is needed here.
         super.onDismiss(dialog);
         if (this.listener != null) {
             listener.onDismissed();
         }
-        dismissDialog();
-    }
-
-    /**
-     * Asks the fragment manager to remove this fragment. When the fragment is no longer attached,
-     * there is no manager and nothing happens.
+    }
+
+    /**
+     * Closes the dialog and removes this fragment without leaving a back stack entry, so Back does
+     * not bring the dialog up again. The listener receives onDismissed, as for any other
+     * dismissal. When the fragment is not attached, there is no manager and nothing happens.
      */
     public void dismissDialog() {
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager == null) {
+        if (getFragmentManager() == null) {
             return;
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.remove(NPermissionDialog.this);
-        transaction.addToBackStack(null);
+        // The owner may call this after the host has saved its state, where dismiss() would throw.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -243,7 +242,8 @@
 
     /**
      * Callbacks for the enter button, the close button and dismissal. A button click produces both
-     * its own callback and onDismissed.
+     * its own callback and onDismissed. Closing the dialog through dismissDialog produces
+     * onDismissed alone.
      */
     public interface PermissionDialogListener {
         void onEnterClicked();
